When a bitmap larger than the whole cache limit is put, it pushes out every other entry and is then evicted itself. The cache ends up empty while put reports success. Oversized bitmaps should be refused instead, and the rest of the cache left intact.

Today put adds sizeOf(value) to currentSize, stores the entry, and then calls trimToSize(maxSize). trimToSize evicts from the head of the access-ordered map until currentSize <= maxSize or the map is empty. The new entry sits at the tail, so an oversized bitmap survives until everything older is gone. Then it is evicted too, because the total is still above the limit. The net effect is that the cache is wiped, the bitmap is not kept, and put still returns true.

Take maxSize at 10 MB holding two 4 MB bitmaps, and put a 12 MB one. Currently the total goes to 20 MB. Trimming drops one 4 MB entry (16 MB), then the other (12 MB), then the new bitmap itself, ending at 0 with an empty map and a return value of true. With the change, put sees that 12 MB exceeds maxSize and returns false. The two 4 MB bitmaps stay cached and currentSize stays at 8 MB.

I measure the bitmap once before taking the lock and compare it strictly against maxSize. A bitmap exactly equal to maxSize is still accepted, because trimToSize can then fit it by evicting everything else, and that is a legitimate use. I could instead let trimToSize skip the newest entry, but that would leave the total above maxSize, and its loop only stops at or under the limit or once the map is empty. Refusing up front is simpler and keeps the invariant. The measured size is reused inside the synchronized block rather than calling sizeOf twice.

There is one edge case. If the key already maps to an older, smaller bitmap, refusing the new one would leave stale content that a later get would return. So the refusal path calls remove(key), which already subtracts the old size under the lock. The class header comment describes put's bookkeeping and needs to mention the refusal. A test should check three things. Putting a bitmap larger than maxSize returns false and leaves the other keys and the size intact. A bitmap exactly at maxSize is accepted. An oversized replacement removes the older entry under that key.

@@ -1,8 +1,10 @@
 /*
  * A size-bounded memory cache for the image loader that keeps bitmaps in an access-ordered
  * LinkedHashMap. Once their total byte size passes the limit, it evicts the least recently used
- * entries. put adds the new bitmap's size, subtracts any replaced bitmap's size, then trims, while
- * remove subtracts the removed bitmap's size. All map and size changes happen under the cache's
+ * entries. put refuses a bitmap larger than the whole limit, dropping any older entry under that
+ * key and returning false. Otherwise it adds the new bitmap's size, subtracts any replaced
+ * bitmap's size, then trims, while remove subtracts the removed bitmap's size. All map and size
+ * changes happen under the cache's
  * own lock.
  */
 package com.milavia.video.image.cache;
@@ -133,11 +135,20 @@
             return false;
         }
 
+        int size = sizeOf(value);
+        if (size > maxSize) {
+            // A bitmap larger than the whole cache would push every other entry out and then be
+            // evicted itself, so it is refused. Any older bitmap under the same key is dropped so
+            // a later get does not return stale content.
+            remove(key);
+            return false;
+        }
+
         synchronized (this) {
             // The new size is added before any replaced size is subtracted. Trimming runs only
             // after the lock is released, so another thread may briefly see the total above
             // maxSize.
-            currentSize += sizeOf(value);
+            currentSize += size;
             CacheEntry entry = new CacheEntry(value);
             CacheEntry previous = map.put(key, entry);
             if (previous != null && previous.bitmap != null) {
